When one of the nine providers returns the wrong type for the current selector, `create()` fails with a bare `ClassCastException`. That exception comes from the runtime and says nothing about which slot was wrong, which selector was in effect, or whether a `PackState` or a `PackSettings` was being built. This is easy to get wrong, because the same slot must hold different types in the two branches.

When a called provider supplies the wrong type, the failure should name the slot, the selector, the object being built, and the expected and actual types. It should still be a `ClassCastException`, and null results and lazily wrapped slots should behave exactly as today.

Today `create()` switches on `selector`. For 0 it builds a `PackState` and for every other value it builds a `PackSettings`. Each called provider's result goes through a plain cast such as `(PackDownloader)this.settingsProvider.create()`. In case 0 the first slot is cast to `ContextProvider` and read through `getContext()` rather than `create()`. The header comment already warns that the required type of each slot depends on the selector. That is exactly the kind of wiring mistake a plain cast reports poorly. The runtime's message names the two classes involved but not the field, not the selector, and not which of the two objects was under construction. Someone who swapped two slots, or passed a provider set meant for one branch with the other selector, gets a stack trace into this method and has to work out the rest.

The fix rests on this class's own job: it is the one place that knows which slot must yield which type for which selector. I want each called slot checked right after its `create()`. A mismatch should throw an exception carrying the field name (`sessionStoreProvider`, `settingsProvider` and so on), the selector value, the object being built, and the expected and actual class names.

I keep the exception type as `ClassCastException`. A caller that catches it today keeps working, and the only observable difference is a more useful message. Switching to `IllegalStateException` or `IllegalArgumentException` might read better, but it would change what callers get. The task asks only for better diagnosis, not for a new failure contract.

The mechanism is a small generic helper, `require(provider, type, slot)`. It calls `create()` once and tests the result with `type.isInstance`. If the test fails it throws, and otherwise it returns `type.cast(value)`. A second helper, `mismatch`, builds the exception so the message text lives in one place. The `ContextProvider` check in case 0 also uses `mismatch`, because that slot is type-tested on the provider itself rather than on a created value. I considered checking all slots up front in the constructor. That cannot work: the constructor's checks would have to look at results, and running `create()` there would change when and how often providers run. It also cannot check the lazily wrapped slots without calling them.

Edge cases need care so behaviour stays the same apart from the message. A null result passes a plain cast today, so `require` lets null through and only tests non-null values. The same holds for a null `contextProvider` in case 0. I test only non-null providers there, so a null slot still reaches `getContext()` and fails as before. A null provider in a called slot still fails on `provider.create()` as it does now.

The order of `create()` calls is unchanged. Each check happens immediately after its own call, so a bad slot still stops construction before later providers run. The slots wrapped with `CachedProvider.lazy` are `fileStorageProvider`, `notifierProvider` and `extractorProvider` in case 0, and `sessionStoreProvider` in the default branch. They are not called here, so they are not checked. I say so in the header comment so nobody assumes otherwise.

Here is an example. Take selector 1 with a `settingsProvider` that returns a `SessionStore`. Today the cast to `PackDownloader` throws a `ClassCastException` whose message is the runtime's wording about the two classes. With the change, it throws a `ClassCastException` whose message reads "Provider settingsProvider for selector 1 (building PackSettings) must supply" followed by the expected class name (probably `adsloader.PackDownloader`), then "but gave" and the actual class name.

A second example is selector 0 with a `contextProvider` that is some other `Provider` implementation. Today the cast to `ContextProvider` throws. With the change, the message names `contextProvider`, selector 0 and `PackState`. A selector of -1 still reaches the default branch, and its message says "selector -1 (building PackSettings)". That matches the existing note that every non-zero value falls through.

Tests should cover several cases. One is a correct provider set for selector 0 and another for a non-zero selector; both should still build objects whose arguments match today's. Another is a swapped slot in each branch, asserting the exception is a `ClassCastException` whose message contains the slot name, the selector and both class names. A provider returning null in a called slot should still produce an object with a null argument. Finally, a wrong-typed provider in a lazily wrapped slot should still build without any error from this method.

@@ -3,7 +3,10 @@
  * and any other value gives a PackSettings. The same nine provider slots mean different things in
  * each branch, so the type each provider must return depends on the selector. Some providers are
  * not called here but wrapped with CachedProvider.lazy, so the built object gets a LazyValue
- * instead of a created instance.
+ * instead of a created instance. A called provider that returns the wrong type for its slot fails
+ * with a ClassCastException naming the slot, the selector, the object being built and both types;
+ * null results pass through unchecked, and lazily wrapped slots are not checked here because they
+ * are not called.
  */
 package adsloader;
 
@@ -36,32 +39,56 @@
             case 0:
                 // In this branch the first provider must be a ContextProvider, and its context is
                 // read directly rather than through create().
+                if (this.contextProvider != null && !(this.contextProvider instanceof ContextProvider)) {
+                    throw mismatch("contextProvider", ContextProvider.class, this.contextProvider.getClass());
+                }
                 Context context = ((ContextProvider)this.contextProvider).getContext();
-                SessionStore session = (SessionStore)this.sessionStoreProvider.create();
-                PackSettings settings = (PackSettings)this.settingsProvider.create();
+                SessionStore session = require(this.sessionStoreProvider, SessionStore.class, "sessionStoreProvider");
+                PackSettings settings = require(this.settingsProvider, PackSettings.class, "settingsProvider");
                 // tempDir, feature and userId are passed on as LazyValue wrappers around their
                 // providers rather than created now.
                 LazyValue tempDir = CachedProvider.lazy(this.fileStorageProvider);
-                PackStore fileHelper = (PackStore)this.storeProvider.create();
-                NetworkClient buildFlags = (NetworkClient)this.networkProvider.create();
+                PackStore fileHelper = require(this.storeProvider, PackStore.class, "storeProvider");
+                NetworkClient buildFlags = require(this.networkProvider, NetworkClient.class, "networkProvider");
                 LazyValue feature = CachedProvider.lazy(this.notifierProvider);
                 LazyValue userId = CachedProvider.lazy(this.extractorProvider);
-                PackStateReporter timestampNumber = (PackStateReporter)this.clockProvider.create();
+                PackStateReporter timestampNumber = require(this.clockProvider, PackStateReporter.class, "clockProvider");
                 return new PackState(context, session, settings, tempDir, fileHelper, buildFlags, feature, userId, timestampNumber);
             default:
                 // In this branch the first provider is called through create() and must return a
                 // SessionStore, unlike case 0, where the same slot must be a ContextProvider.
-                SessionStore store = (SessionStore)this.contextProvider.create();
+                SessionStore store = require(this.contextProvider, SessionStore.class, "contextProvider");
                 LazyValue buildSdkNumber = CachedProvider.lazy(this.sessionStoreProvider);
-                PackDownloader moduleVersion = (PackDownloader)this.settingsProvider.create();
-                PackUnpacker unpacker = (PackUnpacker)this.fileStorageProvider.create();
-                PackPatcher context3 = (PackPatcher)this.storeProvider.create();
-                PackMerger appBundleVersion = (PackMerger)this.networkProvider.create();
-                PackMover notifierType = (PackMover)this.notifierProvider.create();
-                PackFinalizer networkType = (PackFinalizer)this.extractorProvider.create();
-                PackValidator clockFactory = (PackValidator)this.clockProvider.create();
+                PackDownloader moduleVersion = require(this.settingsProvider, PackDownloader.class, "settingsProvider");
+                PackUnpacker unpacker = require(this.fileStorageProvider, PackUnpacker.class, "fileStorageProvider");
+                PackPatcher context3 = require(this.storeProvider, PackPatcher.class, "storeProvider");
+                PackMerger appBundleVersion = require(this.networkProvider, PackMerger.class, "networkProvider");
+                PackMover notifierType = require(this.notifierProvider, PackMover.class, "notifierProvider");
+                PackFinalizer networkType = require(this.extractorProvider, PackFinalizer.class, "extractorProvider");
+                PackValidator clockFactory = require(this.clockProvider, PackValidator.class, "clockProvider");
                 return new PackSettings(store, buildSdkNumber, moduleVersion, unpacker, context3, appBundleVersion, notifierType, networkType, clockFactory);
         }
+    }
+
+    /**
+     * Calls create() on the provider and checks the result against the type the current branch
+     * expects for this slot. A null result passes through, as it would with a plain cast.
+     */
+    private <T> T require(Provider provider, Class<T> type, String slot) {
+        Object value = provider.create();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(slot, type, value.getClass());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a provider that supplied the wrong type for its slot under the current selector.
+     */
+    private ClassCastException mismatch(String slot, Class<?> expected, Class<?> actual) {
+        return new ClassCastException("Provider " + slot + " for selector " + this.selector
+                + " (building " + (this.selector == 0 ? "PackState" : "PackSettings") + ") must supply "
+                + expected.getName() + " but gave " + actual.getName());
     }
 
     /**
